The stroke content repeats the same two-step setup wherever it creates an animation: the animation is added to the owning layer and this stroke is registered as its listener. This happens in the constructor for opacity, width, dashes, dash offset and blur, and again in the colour-filter and blur-radius callback handling. Any spot that forgets one step stops redrawing or stops advancing. The drawing code also builds each group's joined path with the same reset-and-append loop in two branches. I want both patterns expressed once, with unchanged behaviour, registration order and drawing.

Every keyframe animation this stroke owns needs two things to be useful. The layer must hold it, so it follows the layer's progress. The stroke must listen to it, so onValueChanged can call invalidateSelf on the panel. Today the constructor does this in two separate passes. First it calls baseLayer.addAnimation on opacityAnimation, widthAnimation, each dash animation and the optional dashOffsetAnimation. Then it walks the same set again calling addUpdateListener(this). The blur block repeats the pair in the other order. In addValueCallback, the COLOR_FILTER and BLUR_RADIUS branches each build a CallbackAnimation and repeat the same two calls against this.layer.

The weakness is easy to see. The two constructor passes even use different loop bounds for the dashes: dashAnimations.size() in one and list.size() in the other. They are equal only because dashAnimations is filled from list just above. Someone adding a new animated property has to remember both halves in two different places. Missing the listener gives an animation that advances but never triggers a redraw. Missing the layer gives a listener that never fires.

I will add one private method that takes a KeyframeAnimation, adds it to this.layer and registers this stroke as its listener. Every place above will use it. It can use this.layer even inside the constructor, because layer is assigned on the first lines, before any animation is created. The casts already in the file show what it may accept. The constructor passes FloatAnimation values and casts list entries to KeyframeAnimation for both calls. blurAnimation and colorFilterAnimation hold CallbackAnimation instances and call both methods too. So KeyframeAnimation is a sufficient parameter type, and the existing calls already compile against it.

A second, smaller duplication sits in draw. Both the trimmed and untrimmed branch reset the scratch path and append the group's items from last to first under parentMatrix. The order matters: the trim walk later visits items in that same backward order, so lengths line up with the combined path. A second private method will do this. It takes the group's item list and the matrix, resets this.path and appends the items backwards. The local path in draw is just this.path, so later code keeps working unchanged: measure.setPath(path, false) and the two canvas.drawPath(path, ...) calls. The comment above the group loop, saying each group is built last to first, stays true.

I considered routing getBounds through the path helper too, but it does something different. It unions all groups into one path without resetting between them, and walks items forwards. Forcing it through a per-group reset would change what it builds, so it keeps its own loop.

Merging the two constructor passes changes interleaving, not order. Before, the layer receives all animations and then each gets its listener. After, each animation is added and listened to before the next one. The layer's list still receives opacity, width, dashes in index order, then the offset, and each animation still gets exactly one listener, this stroke. Adding to the layer probably does not fire value-change callbacks by itself, so the interleaving should not be observable, though that is worth checking in BaseLayer.

Blur and colour filter already paired the calls listener-first. They now go layer-first through the helper. That is the same pair of side effects, and again probably not order-sensitive.

Take a stroke built with two dash values and a dash offset. Today the layer gets opacity, width, dash 0, dash 1 and the offset, and then the same five receive listeners. With the helper, the layer sees the same five in the same order, and each has one listener by the time the constructor reaches the blur check. A second example: a COLOR_FILTER callback added twice. The first call registers one CallbackAnimation. The second removes it from the layer and registers a fresh one with its listener. The removal logic and the null-property early return stay as they are; only the two registration lines become one call.

For drawing, take an untrimmed group whose items are [A, B]. Both before and after, this.path ends up holding B's transformed path followed by A's, and one drawPath follows. A trimmed group with the same items builds the same path first. Its totalLength is therefore the same, and the per-item loop over pathCopy is untouched.

Tests should pin down several things. A stroke with dashes and an offset registers every animation with the layer in the existing order. Changing any of them, including a blur added later through BLUR_RADIUS, triggers invalidateSelf. Replacing the colour filter callback leaves exactly one colour filter animation on the layer. Drawing an untrimmed group and a trimmed group at start 0 and end 100 produces identical strokes.

@@ -111,28 +111,19 @@
         }
         // Every animation is both added to the layer and listened to, so each value change reaches
         // onValueChanged.
-        baseLayer.addAnimation(this.opacityAnimation);
-        baseLayer.addAnimation(this.widthAnimation);
+        registerAnimation(this.opacityAnimation);
+        registerAnimation(this.widthAnimation);
         for (int i2 = 0; i2 < this.dashAnimations.size(); i2++) {
-            baseLayer.addAnimation((KeyframeAnimation) this.dashAnimations.get(i2));
+            registerAnimation((KeyframeAnimation) this.dashAnimations.get(i2));
         }
         if (this.dashOffsetAnimation != null) {
-            baseLayer.addAnimation(this.dashOffsetAnimation);
-        }
-        this.opacityAnimation.addUpdateListener(this);
-        this.widthAnimation.addUpdateListener(this);
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            ((KeyframeAnimation) this.dashAnimations.get(i3)).addUpdateListener(this);
-        }
-        if (this.dashOffsetAnimation != null) {
-            this.dashOffsetAnimation.addUpdateListener(this);
+            registerAnimation(this.dashOffsetAnimation);
         }
         // Blur and drop shadow exist only when the layer carries those effects at construction
         // time.
         if (baseLayer.getBlurEffect() != null) {
             this.blurAnimation = ((AnimatableFloat) baseLayer.getBlurEffect().amount).createAnimation();
-            this.blurAnimation.addUpdateListener(this);
-            baseLayer.addAnimation(this.blurAnimation);
+            registerAnimation(this.blurAnimation);
         }
         if (baseLayer.getDropShadowEffect() != null) {
             this.dropShadow = new DropShadowAnimation(this, baseLayer, baseLayer.getDropShadowEffect());
@@ -143,6 +134,26 @@
     public final void onValueChanged() {
         // Any animated value change asks the panel to redraw.
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Adds the animation to the owning layer and listens to it, so its value changes reach
+     * onValueChanged.
+     */
+    private void registerAnimation(KeyframeAnimation animation) {
+        this.layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+    }
+
+    /**
+     * Resets the scratch path and fills it with the items last to first under matrix, the order
+     * the trim walk in draw relies on.
+     */
+    private void buildGroupPath(ArrayList items, Matrix matrix) {
+        this.path.reset();
+        for (int size = items.size() - 1; size >= 0; size--) {
+            this.path.addPath(((PathContent) items.get(size)).getPath(), matrix);
+        }
     }
 
     @Override
@@ -216,8 +227,7 @@
                 return;
             }
             this.colorFilterAnimation = new CallbackAnimation(property, null);
-            this.colorFilterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
+            registerAnimation(this.colorFilterAnimation);
         } else if (value == Properties.BLUR_RADIUS) {
             // An existing blur animation takes the new callback in place; otherwise a
             // callback-only animation is created and registered.
@@ -226,8 +236,7 @@
                 return;
             }
             this.blurAnimation = new CallbackAnimation(property, null);
-            this.blurAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.blurAnimation);
+            registerAnimation(this.blurAnimation);
         } else if (value == Properties.DROP_SHADOW_COLOR && this.dropShadow != null) {
             this.dropShadow.color.setValueCallback(property);
         } else if (value == Properties.DROP_SHADOW_OPACITY && this.dropShadow != null) {
@@ -354,10 +363,7 @@
                 Path path = this.path;
                 ArrayList items = pathGroup.items;
                 if (trimPath != null) {
-                    path.reset();
-                    for (int size = items.size() - 1; size >= 0; size--) {
-                        path.addPath(((PathContent) items.get(size)).getPath(), parentMatrix);
-                    }
+                    buildGroupPath(items, parentMatrix);
                     TrimPathContent groupTrimPath = pathGroup.trimPath;
                     // Start and end are percents and offset is divided by 360, all mapped to
                     // fractions of the path.
@@ -424,10 +430,7 @@
                     }
                 } else {
                     // A group without a trim is joined and stroked in a single drawPath call.
-                    path.reset();
-                    for (int size = items.size() - 1; size >= 0; size--) {
-                        path.addPath(((PathContent) items.get(size)).getPath(), parentMatrix);
-                    }
+                    buildGroupPath(items, parentMatrix);
                     Tracing.end();
                     canvas.drawPath(path, this.strokePaint);
                     Tracing.end();
